On the Tasker edit screen, choosing a source or a command and then rotating the device loses that choice internally. The recreated screen goes back to working as a channel setting, whatever the user had picked, so pressing OK can return the wrong kind of setting. The chosen kind and the matching enabled control should survive recreation of the screen, so that users get the setting they selected.

The field `mode` is what the screen really acts on: its comment says it decides which control `buildResult` and the blurb read, and that `onCreate` starts it as `MODE_CHANNEL`. It is a plain instance field, so it dies with the activity. When the system recreates the screen, on rotation for example, a new instance starts at `MODE_CHANNEL` again, and nothing carries over what the previous instance held. The platform does restore the contents of views that have ids, such as a radio button's checked state or a spinner's position, but not whether a view is enabled. The screen can therefore show one choice while the code acts on another.

Take a user who selects the command option and rotates. Today `mode` goes from `MODE_COMMAND` to `MODE_CHANNEL`, so OK reads the channel text, which may well be empty, while the command radio button probably still looks checked. With the mode saved, the string `MODE_COMMAND` goes into the state bundle, the new instance turns it back into the enum value, the command spinner is enabled and the other two controls are disabled. For a user who stays on a channel, `MODE_CHANNEL` is saved and restored, the text field stays enabled and both spinners stay disabled, which is what a fresh screen gives anyway.

I save the mode in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the superclass has restored the views. Deriving the mode from whichever radio button is checked would also be possible, but it would make the widgets a second source of truth when `mode` already has that role. Simulating a click on the restored button would be roundabout too. Storing the enum's name rather than its ordinal means that reordering `EditMode` later cannot silently change what a saved value means. The key is private to this activity's own state and has nothing to do with the bundle handed back to the host.

One edge case is a state bundle that has no mode in it, for instance one written before the app was updated. `EditMode.valueOf` throws on null, so I only restore when the string is present; otherwise the screen keeps the starting `MODE_CHANNEL`, just as it does now. I leave the radio buttons, the spinner positions and the typed text to the platform, since setting them again would only repeat its work. The comment on `mode` has to mention the restored case, because `MODE_CHANNEL` is then no longer the last word after creation.

A test should use Robolectric, which the existing test already builds this activity with. It should click the command radio button, save the state, create a second instance from it, and check that only the command spinner is enabled and that OK returns the command rather than a channel. The same check for a source, and one with a state bundle lacking the mode, would cover the remaining paths.

@@ -23,9 +23,13 @@
 
 public final class EditActivity extends Activity implements View.OnClickListener {
 
-    /**
-     * The current choice; onCreate starts it as MODE_CHANNEL, and it decides which control
-     * buildResult and the blurb read.
+    /** Key of the mode's name in the saved instance state. */
+    private static final String STATE_MODE = "edit_mode";
+
+    /**
+     * The current choice; onCreate starts it as MODE_CHANNEL, onRestoreInstanceState puts back the
+     * one in use before the screen was recreated, and it decides which control buildResult and the
+     * blurb read.
      */
     private EditMode mode;
     private Spinner commandSpinner;
@@ -234,6 +238,30 @@
         AnalyticsTracker.logTaskerPlugInUsed();
     }
 
+    /**
+     * The views save their own contents, but not the mode or which controls are enabled. Both follow
+     * from the mode, so only its name is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final String savedMode = savedInstanceState.getString(STATE_MODE);
+        // State without a mode leaves the starting mode from onCreate in place.
+        if (null != savedMode) {
+            setMode(EditMode.valueOf(savedMode));
+            commandSpinner.setEnabled(EditMode.MODE_COMMAND == mode);
+            sourceSpinner.setEnabled(EditMode.MODE_SOURCE == mode);
+            channelText.setEnabled(EditMode.MODE_CHANNEL == mode);
+        }
+    }
+
     private enum EditMode {
         MODE_CHANNEL, MODE_SOURCE, MODE_COMMAND
     }
